The ranking screen does not remember which tab the user picked. When the fragment is recreated, for example after rotation or after the process is restored, the selected index goes back to its default. The pager can then open on the hot list, and a later refresh can reload the hot list even though the user was looking at the blog or task list. The screen should come back on the tab that was last selected and refresh that page. Any stored index that has no matching page should fall back to the first tab instead of being used.

The fragment tracks the selected tab in the public field currentPosition. Only onPageSelect writes it, when the tab indicator reports a selection, and then it calls runDelayed. refreshContent reads it to choose the child fragment from pagerAdapter, marks that child as shown and refreshes it. Nothing saves the field, so whenever the system recreates the fragment it starts again at the int default of 0. initPresenter then rebuilds the same three menus, and loadData builds a fresh RankMainAdapter and attaches it to the view pager. Nothing in loadData moves the pager or the index back to where the user left them.

Suppose the user picks the third tab, the task list, so currentPosition is 2, and then rotates the device. Today the new instance has currentPosition 0. The view pager may restore its own page from view state, or it may open on page 0, because a new adapter is attached in loadData. In the first case the indicator and pager show the task list while refreshContent calls getItem(0) and refreshes the hot list, a page nobody is looking at. In the second case the user is simply sent back to the hot list. Either way the selection is lost, and the two halves of the screen can disagree.

I keep the index in the fragment's saved state. onSaveInstanceState writes currentPosition under a private key, and onCreate reads it back when a bundle exists. onCreate runs before the view and before loadData, so the restored value is in place before the adapter is built. I thought about relying only on the view pager's own restored page and reading getCurrentItem in refreshContent. That would tie correctness to view state timing that this class does not control. currentPosition is also the single field both onPageSelect and refreshContent already agree on, so it should stay the source of truth. Passing a starting tab through fragment arguments would be a different feature. ReporterMainAdapter and MainNewsAdapter create the fragment with the no-argument constructor and would get nothing from it.

The restored index also has to move the pager. In loadData, after the adapter, the indicator and the listener are set, I check the index against pagerAdapter.getCount(). Anything below 0 or at or above the count is reset to 0. If the pager is not already on that page, I call setCurrentItem(currentPosition, false), with no animation so the screen does not visibly slide on restore. magicIndicator.init receives the view pager, so the indicator probably follows the page change itself. If the page does change, the pager's callback probably reaches onPageSelect through the listener set just before. That would write the same index again and schedule runDelayed, which is the same path as a user tap. If the pager is already on the restored page, nothing extra happens.

refreshContent needs its guard widened as well. Today it only returns when currentPosition >= pagerAdapter.getCount(). A negative index would reach getItem and probably fail inside the adapter. The field is public and could now also come back from a saved bundle, so I return on negative values too. I update the comment there so it names both sides of the range.

For a second example, take a stored value of 5, which could come from a bundle written when more tabs existed. Under the new loadData it is reset to 0 and the pager stays on the hot list. A value of -1 set from outside before refreshContent runs now makes refreshContent return. Under the present lines it would be passed straight to getItem.

The rest of the class stays as it is. initPresenter still builds menus "0", "1" and "2" before loadData uses them. initView still sizes the header from menuEntity.isShowMain. pagerAdapter, menus and currentPosition keep their names and public access. RankTest waits for pagerAdapter to be non-null and then takes items 0, 1 and 2 from it, and that still works unchanged, because the adapter is built with the same menus and only the selected page may differ. The class header comment says refreshContent uses the recorded index, and I extend it to say that the index survives recreation and is reset to the first tab when it has no page.

BaseFragment probably does not make onCreate or onSaveInstanceState final. It probably extends the standard fragment class, since the fragment already uses getChildFragmentManager. If it does declare those hooks, they still have to be checked, so that calling super keeps their behaviour. The only new import is android.os.Bundle.

A test should select the third tab, recreate the fragment through the activity, and then assert that currentPosition is 2, that binding.viewPager.getCurrentItem() is 2, and that refreshContent touches the TaskRankListFragment. A second case should set currentPosition to 3 and to -1 and call refreshContent, expecting no exception and no refresh. A third should put an out-of-range index in the saved bundle and expect the pager to open on page 0.

@@ -2,11 +2,14 @@
  * Hosts the ranking tabs. initPresenter builds three fixed menus (ids "0", "1", "2") that loadData
  * feeds to a pager adapter and a tab indicator, so initPresenter must run before loadData.
  * Selecting a tab records its index and calls runDelayed; refreshContent uses the recorded index
- * to show and refresh the matching child fragment. initView sizes the header background from the
+ * to show and refresh the matching child fragment. The index is kept in the saved instance state,
+ * so a recreated fragment reopens the pager on the same tab; an index with no page falls back to
+ * the first tab. initView sizes the header background from the
  * status bar, header and navigation heights, chosen by the menu setting.
  */
 package com.drabetro.client.ui.rank;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.drabetro.client.base.BaseFragment;
@@ -21,20 +24,37 @@
 import java.util.List;
 
 public class RankHomeFragment extends BaseFragment<FragmentRankMainBinding> implements TabMagicIndicator.OnPageSelectListener {
+  private static final String KEY_CURRENT_POSITION = "rank_current_position";
+
   public RankMainAdapter pagerAdapter;
   public List<MenuEntity> menus;
   public BaseFragment currentFragment;
   /**
-   * Index of the selected tab, set by onPageSelect and read by refreshContent.
+   * Index of the selected tab, set by onPageSelect, kept across recreation and read by
+   * refreshContent.
    */
   public int currentPosition;
   public int headerHeight;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+  }
+
+  @Override
   public void refreshContent() {
-    // Skips the refresh when the stored index has no page, for example an index of 3 against the
-    // three menus built in initPresenter.
-    if (currentPosition >= pagerAdapter.getCount()) {
+    // Skips the refresh when the stored index has no page, for example an index of 3 or -1 against
+    // the three menus built in initPresenter.
+    if (currentPosition < 0 || currentPosition >= pagerAdapter.getCount()) {
       return;
     }
     currentFragment = (BaseFragment) pagerAdapter.getItem(currentPosition);
@@ -48,6 +68,13 @@
     binding.viewPager.setAdapter(pagerAdapter);
     binding.magicIndicator.init(hostActivity, menus, binding.viewPager);
     binding.magicIndicator.setListener(this);
+    // Reopens the tab restored from the saved state; an index with no page falls back to the first tab.
+    if (currentPosition < 0 || currentPosition >= pagerAdapter.getCount()) {
+      currentPosition = 0;
+    }
+    if (binding.viewPager.getCurrentItem() != currentPosition) {
+      binding.viewPager.setCurrentItem(currentPosition, false);
+    }
     loadMenuData(false, null);
   }
 
